Choosing the output color space when decoding an image goes through platform version checks that can never matter, including a fallback for releases where this decoder cannot run. Simplify this so only the real decision remains, with the same color space chosen for every image.

The color space step tests SDK_INT twice. On P (API 28) or later it computes useP3 and sets either DISPLAY_P3 or SRGB. Otherwise, on O or later, it sets SRGB. The second arm could therefore only run on API 26 or 27. But both arms call setTargetColorSpace on an ImageDecoder, and the platform only introduced that class in API 28. Any code holding a decoder is already on P or later, so the first test is always true and the second arm is dead. It suggests an sRGB-only mode on older releases that cannot exist, and the sRGB call appears twice for no gain.

I keep the body of the first arm and drop the conditions around it. The other option is to keep the version test and delete only the else arm, but that leaves a condition that is always true and hints that the color space might sometimes be left unset. I add a short comment saying why no level check is needed, so nobody puts one back out of habit. With the checks gone, the Build import has no purpose here and goes too; if anything else did rely on it, the compiler would say so at once.

The useP3 expression stays as it is, including its order: the preference is compared first, then getColorSpace is checked for null, then isWideGamut is asked. Take API 30 with DISPLAY_P3 preferred and a wide-gamut source: the present lines enter the first arm, useP3 is true and the target is DISPLAY_P3; the new lines give the same. With the same preference and a source whose getColorSpace returns null, useP3 is false and the target is SRGB, before and after.

Nothing changes for callers. A test worth having pins the choice on API 28 or later: P3 preferred with a wide-gamut source gives DISPLAY_P3, while a null color space, a narrow-gamut source or a different preference each gives SRGB. An API 27 case would make no sense, since there is no decoder to pass in.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 
@@ -116,16 +115,13 @@
 
         // Display P3 is chosen only when it was preferred and the source reports a non-null,
         // wide-gamut color space; otherwise the output is converted to sRGB.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          boolean useP3 =
-              preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                  && info.getColorSpace() != null
-                  && info.getColorSpace().isWideGamut();
-          decoder.setTargetColorSpace(ColorSpace.get(useP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          decoder.setTargetColorSpace(
-              ColorSpace.get(ColorSpace.Named.SRGB));
-        }
+        // No API level check is needed here, because ImageDecoder itself only exists from API 28.
+        boolean useP3 =
+            preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                && info.getColorSpace() != null
+                && info.getColorSpace().isWideGamut();
+        decoder.setTargetColorSpace(
+            ColorSpace.get(useP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
       }
     });
   }
